The class watches the soft keyboard and resizes the activity's content to fit, but it keeps what it learns to itself. A screen that wants to scroll its message list, hide a panel or line something up with the keyboard has to repeat the same measurement alongside it. Let callers ask to be told when the keyboard opens, with its height, when that height changes while it is open, and when it closes. The height should leave out the space the system bars already take once that is known. Existing calls and the resizing itself must behave as they do today.

The method that adjusts the content already decides whether the keyboard is up. It compares the height difference between root and visible area with a quarter of the root height, and picks one of two heights for the child. That decision lives only in the condition of an if statement. Once the branch has run, no field states which way it went, and nothing outside the class is told of it.

The entry point makes this worse. The one-argument assistActivity creates an instance and drops it, so its caller has no object to ask afterwards. Code that constructs the class directly can keep the instance, but the most it can do is infer the keyboard from public members such as contentParams, lastDisplayHeight and getDisplayHeight, and it still gets no signal when those change. A chat screen that wants its newest message to stay in view needs exactly that moment.

I want a small callback interface nested in the class, with one method for shown, carrying a height, and one for hidden. A two-argument assistActivity and a matching constructor accept it. The old forms stay, and the one-argument constructor delegates with null, so calls written against it compile and resize exactly as before. I considered making assistActivity return the instance so that a setter could be used on it, but that changes an existing signature for no gain: the callback has to be in place before the first layout pass anyway, and a constructor argument guarantees that.

The height needs some thought. The difference the code computes is not the keyboard's height, because the visible area also leaves out the system bars. The example in the comment makes it plain: with a root of 2000, a visible height of 1900 gives a difference of 100 with no keyboard at all. Passing the raw difference on would overstate the keyboard by that amount, and anybody placing a view against it would be off by the height of the bars.

The hidden branch is the natural place to learn that amount, since whatever difference remains when the keyboard counts as closed is what the bars take. So I store it there as systemBarHeight and subtract it from the difference when I report. It is refreshed each time the hidden branch runs, so it follows bars that appear or disappear while the keyboard is closed.

Take the values from that comment. Under the present lines, a visible height of 1900 restores originalHeight, and then 1200 sets the child to 1200 plus offsetHeight; no caller hears anything either time. Under the new lines the heights are the same, but the first pass stores 100 as the bar height and makes no callback, since the state starts out as hidden with height 0. The second pass has a difference of 800, which is over 500, and reports the keyboard shown with 700. Going back to 1900 reports it hidden, once.

If the keyboard grows while it is open, say to a visible height of 1100, the difference is 900 and the callback fires again with 800. I think that is what callers want, because a suggestion strip or an emoji page changes how much room they have. To keep it from firing needlessly, the new method compares both the visible flag and the height with what it stored last and returns early when neither has changed. In the hidden case the height is always 0, because the bar height has just been set to the same difference, so repeated hidden passes stay silent without any special handling.

There are two limits I accept and should be honest about. If the keyboard is already open on the very first pass, no bar height is known, so the reported value is the full difference, 800 in the example; the interface comment has to say so. And the quarter threshold is strict, so a difference of exactly 500 counts as hidden and would be taken as bar height. A very low keyboard that then grows would be reported too short until it is next closed. Changing the threshold would alter the resizing, which is not wanted here.

Order matters as well. I report after the child's layout height is set, the layout requested and lastDisplayHeight updated, so a callback that throws or touches layout finds this class's own state consistent. The new height has only been requested at that point, not laid out, so a caller that wants to scroll to the end should post that work. I put that in the interface comment, because it is the first thing a chat screen would trip over.

The callback is held by the instance, and the comment above assistActivity says the instance is kept reachable through its registered layout listener, which nothing removes. The callback therefore lives as long as that registration does. For a callback belonging to the same activity this is probably harmless, since both hang off the same views, but the new assistActivity should state it so nobody passes in something meant to be released sooner.

A test should drive the sequence 1900, 1200, 1100, 1900 against a root of 2000 and expect shown with 700, shown with 800, then one hidden, with the child heights matching those an instance without a callback produces. It should also start at 1200 and expect 800, and move between two visible heights that both count as hidden and expect silence. The one-argument constructor deserves a run through the same sequence, to pin down that a missing callback is simply skipped while the resizing still happens.

@@ -4,6 +4,8 @@
  * being shown. The constructor attaches a global layout listener. On the first layout pass the
  * listener records the child's height, and on every pass it calls adjustContentHeight. That method
  * rewrites the child's layout height only when the visible height differs from the previous pass.
+ * After such a rewrite it also reports to an optional OnKeyboardChangeListener when the keyboard
+ * has opened, changed its height or closed.
  */
 package cn.calravio.chatroom.dialog;
 
@@ -19,6 +21,23 @@
 
 @SuppressWarnings({"unused", "FieldCanBeLocal"})
 public class SoftHideKeyBoardUtil {
+
+    /**
+     * 软键盘状态变化的回调
+     * 回调时新的布局高度已请求但尚未生效，需要滚动到底部等操作时请使用View.post
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * 软键盘弹出，或在弹出期间高度发生变化
+         *
+         * @param keyboardHeight 软键盘高度，不含系统栏；若首次布局时键盘已弹出，则包含系统栏
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /** 软键盘收起 */
+        void onKeyboardHidden();
+    }
 
     /** 活动的布局 */
     public View contentView;
@@ -38,13 +57,38 @@
     /** contentView内容部分的布局 */
     public FrameLayout.LayoutParams contentParams;
 
+    /** 软键盘当前是否弹出 */
+    public boolean keyboardVisible;
+
+    /** 软键盘当前高度，收起时为0 */
+    public int keyboardHeight;
+
+    /** 软键盘收起时根视图与可视区域的高度差，即系统栏所占高度 */
+    private int systemBarHeight;
+
+    /** 软键盘状态变化的回调，可为null */
+    private final OnKeyboardChangeListener keyboardListener;
+
     // The created instance is kept reachable only through the listener it registers, and nothing
     // here removes that listener.
     public static void assistActivity(Activity activity) {
         new SoftHideKeyBoardUtil(activity);
     }
 
+    /**
+     * 调整布局高度的同时通知软键盘的弹出与收起
+     * 回调与布局监听器的存活时间相同，不会被提前释放
+     */
+    public static void assistActivity(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        new SoftHideKeyBoardUtil(activity, keyboardListener);
+    }
+
     public SoftHideKeyBoardUtil(Activity activity) {
+        this(activity, null);
+    }
+
+    public SoftHideKeyBoardUtil(Activity activity, OnKeyboardChangeListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
         //获取activity内容区域的根视图
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Requires the content frame to already hold a child, so call this after setContentView;
@@ -88,17 +132,39 @@
             // Example: root height 2000 and visible height 1200 give a difference of 800, which is
             // over 500, so the height becomes 1200 + offsetHeight; a visible height of 1900 gives
             // 100 and restores originalHeight.
-            if (heightDifference > (screenHeight / 4)) {
+            boolean visible = heightDifference > (screenHeight / 4);
+            if (visible) {
                 // 键盘展开
                 contentParams.height = screenHeight - heightDifference + offsetHeight;
             } else {
-                // 键盘隐藏
+                // 键盘隐藏，此时剩余的高度差即系统栏所占高度
                 contentParams.height = originalHeight;
+                systemBarHeight = heightDifference;
             }
             contentView.requestLayout();
             // lastDisplayHeight starts at 0, so the first layout pass always performs an
             // adjustment.
             lastDisplayHeight = displayHeight;
+            updateKeyboardState(visible, heightDifference - systemBarHeight);
+        }
+    }
+
+    /**
+     * 记录软键盘状态，仅在状态或高度变化时通知回调
+     */
+    private void updateKeyboardState(boolean visible, int height) {
+        if (visible == keyboardVisible && height == keyboardHeight) {
+            return;
+        }
+        keyboardVisible = visible;
+        keyboardHeight = height;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (visible) {
+            keyboardListener.onKeyboardShown(height);
+        } else {
+            keyboardListener.onKeyboardHidden();
         }
     }
 }
